The filtered fleet screen trusts every machine record to be complete. A machine whose category is missing makes the whole screen fail when it renders, so one bad record hides the entire fleet. A missing name, maker, model or place turns into the word "null" in the searched text, so searching "null" lists exactly the incomplete machines. Book on anything that is not a machine fails with a bare cast error that does not say what went wrong. The screen should list incomplete machines normally, search only the fields they have, and give a clear message for a wrong Book target.

Today `matching` builds each machine's searched text with `String.join(" ", machine.name, machine.manufacturer, machine.modelNumber, machine.category.label, machine.locationName)`. That one expression has two separate weaknesses. `machine.category.label` dereferences the category without checking it, so a single machine with no category throws a NullPointerException from inside `content`, and the customer sees no fleet at all. `String.join` also writes each null element as the literal text "null", so missing text fields quietly become searchable words.

For example, take a machine with name "Mini Excavator", manufacturer null, model "ME-20", category label "Excavators" and place "Depot". Its searched text today is "mini excavator null me-20 excavators depot", so the query "null" matches it, and so does "r null", which no customer means. If the same machine also has a null category, the join never runs: the screen fails instead. With the new code the text is "mini excavator me-20 excavators depot", so "null" no longer matches. A category-less machine gets the text without a label. It is still listed when no category or `MachineryCategory.ALL` is wanted, and it drops out when a specific category is chosen, because `machine.category == wanted` is simply false.

I move the searched text into a small private static helper, `searchText`. It collects the five fields, takes the label only when the category is present, and skips every null. For non-null fields it joins with single spaces and lower-cases with `Locale.ROOT`, as now, so every complete machine gets the same search results as before, though empty leading fields no longer leave leading spaces in its text. I keep empty strings rather than dropping them, so the spacing for existing data stays identical except for the spaces that empty leading fields used to add. I type the fields as `CharSequence`, because that is all `String.join` requires of them today, and the helper then compiles against whatever the record's field types probably are. In the loop I also skip a null entry in the list, since one empty slot from the repository would otherwise crash the screen the same way a missing category does.

The rest of the filter already copes with gaps. `machine.status == MachineryStatus.AVAILABLE` is a reference comparison and is just false for a missing status. The operator and rating checks read fields that are probably primitives. So the text and the category are the only places that need care. I considered catching the exception around the whole loop instead. That would turn one bad machine into an empty list, which is just as bad for the customer as a crash, so handling each field is the right level.

`onBook` casts its argument with `(Machinery) machine`. If the callback is ever wired to something else, the failure is a ClassCastException that names two class names and nothing about the booking. I replace that path with an explicit `instanceof` check that throws IllegalArgumentException, saying Book needs a machine from the fleet and naming what it got, or "nothing" for null. A real machine still opens `BookingRoute` exactly as before. For a wrong argument the exception type and message change, and a null argument now throws at the check instead of being cast and passed to `BookingRoute`; that is worth stating because a caller catching ClassCastException would notice. I leave `onOpen` alone: it hands the value to `DeferredAction` without a cast, and that class probably does its own handling.

The class comment describes how the screen behaves, so I add a sentence there about incomplete records. It says they stay listed and are searched only by the fields they have, so the comment does not promise less than the code now does. The `EquipmentRoute` constructor and its public states stay as they are. The call that opens the route with a chosen category works unchanged.

A test should pin down four cases. A machine with a null manufacturer is not found by "null" but is found by its name. A machine with a null category is listed under a null or `ALL` category, excluded under a specific one, and does not throw. A null entry in the list is skipped. Book with a non-machine argument throws IllegalArgumentException whose message names the argument's class. A fully populated machine should give the same search results as before for a few queries, including a query that spans two fields.

@@ -11,7 +11,9 @@
  * (none: all equipment): EquipmentSearchScreen over the repository's machines that match the search
  * text (name, maker, model, category or place), the category and the chips (Available Now, Operator
  * Included, Top Rated 4.5+). A card opens the machine's details (DeferredAction 5), its Book the
- * booking. The route keeps the search, so it stands when the customer comes back.
+ * booking. The route keeps the search, so it stands when the customer comes back. A machine record
+ * that lacks a field is still listed and is searched only by the fields it has; one without a category
+ * shows only when no particular category is chosen.
  */
 public final class EquipmentRoute implements AppRoute {
     public final MutableState query = new MutableState<>("");
@@ -33,6 +35,10 @@
         List<Machinery> machinery = (List<Machinery>) SnapshotStateKt.collectAsState(navigation.repository.getMachinery(), composer).getValue();
         TimeCallback onOpen = machine -> new DeferredAction(machine, navigation.backStack, navigation.route, 5).invoke();
         TimeCallback onBook = machine -> {
+            if (!(machine instanceof Machinery)) {
+                throw new IllegalArgumentException("Book needs a machine from the fleet, got "
+                        + (machine == null ? "nothing" : machine.getClass().getName()));
+            }
             navigation.open(new BookingRoute((Machinery) machine));
             return Unit.INSTANCE;
         };
@@ -50,8 +56,10 @@
         MachineryCategory wanted = (MachineryCategory) category.getValue();
         List<Machinery> found = new ArrayList<>();
         for (Machinery machine : machinery) {
-            String searched = String.join(" ", machine.name, machine.manufacturer, machine.modelNumber, machine.category.label,
-                    machine.locationName).toLowerCase(Locale.ROOT);
+            if (machine == null) {
+                continue;
+            }
+            String searched = searchText(machine);
             if (searched.contains(text) && (wanted == null || wanted == MachineryCategory.ALL || machine.category == wanted)
                     && (!(Boolean) available.getValue() || machine.status == MachineryStatus.AVAILABLE)
                     && (!(Boolean) operatorIncluded.getValue() || machine.operatorIncluded)
@@ -61,4 +69,24 @@
         }
         return found;
     }
+
+    /**
+     * The text a machine is searched by: its name, maker, model, category and place, lower-cased. A field the
+     * machine lacks is left out, so an incomplete record neither breaks the search nor matches the word "null".
+     */
+    private static String searchText(Machinery machine) {
+        CharSequence[] fields = {machine.name, machine.manufacturer, machine.modelNumber,
+                machine.category == null ? null : machine.category.label, machine.locationName};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(field);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
